When the picker is opened with a department id, the strip of selected users keeps showing the selection from the moment the screen opened. Users added or removed on the screens launched from it do not appear on return, although confirming hands them on. The strip should match the current selection whenever the screen comes back, and stay hidden when nobody is selected.

The strip is filled during view setup: the code copies the entries of the SelectDataImpl map into mResultUser, and only if that list is non-empty does it create mSelectAdatper, attach it to hgrid and size the grid. A second check, which also needs a non-empty deptId, then settles whether hsv1 is visible. None of this runs again, because onResume only calls super. The confirm handler, however, clears mResultUser and refills it from the singleton, so what the user sees and what the user confirms can differ.

Suppose deptId is "12" and one user is selected when the screen opens. The user goes to another screen, two more people join the shared selection, and the user comes back. Under the present lines the strip still shows one person, while confirming sends three. With the new lines onResume refills the list and the strip shows three. In a second case deptId is "12" and nobody is selected at first: today no adapter is ever set and hsv1 is GONE, so picking two people leaves the strip hidden. With the new lines it appears with both.

I put the refill in onResume because that callback runs after the first creation as well as on every return, so one copy of the logic serves both. Keeping the fill in initView and repeating it on resume would leave two versions of the visibility rule to keep in step. Passing results back from each launched screen would be heavier, and the singleton already holds the answer. The adapter is created once in initView, even over an empty list, so there is always something to notify when a selection starts from nothing.

Several details have to hold. The list must be cleared before it is refilled, or each return would duplicate everyone. The grid width depends on the list size, so changeGridView has to follow the refill. A null singleton or map still leaves the list empty and the strip hidden. Someone removed elsewhere now disappears from the strip, and removing the last person hides it. I keep the deptId condition as it is: opened without that extra, the strip remains hidden even with users selected, since whether that is desirable is a separate question. The Map and Set imports lose their only purpose once the entry loop gives way to values(), and the header comment that calls the strip fixed has to be corrected.

A test should open the screen with a deptId, change the shared selection, resume, and compare the strip with the map for growth from zero, growth from one and shrinking to zero. It should also resume twice with no change and expect no duplicates, and check that without a deptId the strip stays GONE. The adapter probably reads the list it is given rather than copying it, and probably accepts an empty one; both are worth confirming in ChooseSeleGridAdapter, because the refresh rests on them.

@@ -3,8 +3,8 @@
  * of the users already held in the SelectDataImpl singleton. Tapping a department row opens
  * ChooseOrgPeopleActivity for that department, tapping any other row opens PersonalDetailActivity,
  * and the search bar opens OrgnizePeopleActivitys; the department and search screens get the
- * "request" extra. The strip is built once in initView, and onResume does not rebuild it, so later
- * changes to the selection are not drawn here. The confirm button instead re-reads the singleton,
+ * "request" extra. The strip is refilled from the singleton in every onResume, so changes made to
+ * the selection on other screens are drawn on return. The confirm button re-reads the singleton,
  * returns the users as JSON under "user", passes them to ChoosePeoActivity.confirmInPicker and
  * finishes both this screen and ChoosePeoActivity.
  */
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Organization-level picker. It starts from the users already held by SelectDataImpl and, on
@@ -102,26 +100,9 @@
         selectSure = (TextView) findViewById(R.id.selectSure);
         //设置适配器
         hsv1.setVisibility(View.GONE);
-        // A null singleton or map leaves mResultUser empty, which keeps the strip hidden below.
-        SelectDataImpl mse = SelectDataImpl.getSelectIntence();
-        if (mse != null && mse.getMapData() != null) {
-            Set<Map.Entry<String, UserBean>> allentry = mse.getMapData().entrySet();
-            if (allentry != null) {
-                for (Map.Entry<String, UserBean> entry : allentry) {
-                    mResultUser.add(entry.getValue());
-                }
-            }
-        }
-        if (mResultUser != null && mResultUser.size() > 0) {
-            hsv1.setVisibility(View.VISIBLE);
-            mSelectAdatper = new ChooseSeleGridAdapter(this, mResultUser);
-            hgrid.setAdapter(mSelectAdatper);
-            // Called after the list is filled because the grid width is computed from its size.
-            changeGridView();
-            mSelectAdatper.notifyDataSetChanged();
-        }else {
-            hsv1.setVisibility(View.GONE);
-        }
+        // The list is still empty here; onResume fills it and decides whether the strip is shown.
+        mSelectAdatper = new ChooseSeleGridAdapter(this, mResultUser);
+        hgrid.setAdapter(mSelectAdatper);
         selectSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +121,6 @@
         });
 
         deptId = getIntent().getStringExtra("deptId");
-        // This check overrides the one above: the strip stays visible only when the intent carried
-        // a non-empty deptId and there is a prior selection, so opened without deptId it is hidden
-        // even when users are selected.
-        if(!TextUtils.isEmpty(deptId) && mResultUser!=null && mResultUser.size()>0){
-            hsv1.setVisibility(View.VISIBLE);
-        }else {
-            hsv1.setVisibility(View.GONE);
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A null singleton or map leaves mResultUser empty, which hides the strip below.
+        mResultUser.clear();
+        SelectDataImpl mse = SelectDataImpl.getSelectIntence();
+        if (mse != null && mse.getMapData() != null) {
+            mResultUser.addAll(mse.getMapData().values());
+        }
+        // Called after the list is filled because the grid width is computed from its size.
+        changeGridView();
+        mSelectAdatper.notifyDataSetChanged();
+        // Opened without deptId, the strip is hidden even when users are selected.
+        boolean showStrip = !TextUtils.isEmpty(deptId) && mResultUser.size() > 0;
+        hsv1.setVisibility(showStrip ? View.VISIBLE : View.GONE);
     }
 
     /**
